Pooled data sources never look at their idle connections. Today a connection is only checked when it is borrowed, so stale connections sit in the pool until someone draws them. The `db.pool.minIdle` setting is read but has no effect, because the pool never runs the background pass that would keep that many connections open. The validation timeout is also fixed at 5 seconds.

Operators should be able to turn on periodic idle checks and eviction, and set the validation timeout, through `db.pool.*` settings. When those settings are absent, behaviour must stay exactly as it is.

A pooled `DataSourceImpl` builds its commons-pool 2 pool lazily in `doGetConnection`, from `createNewPoolConfig()`. That config sets four values: max total, max idle, min idle and max wait. It also sets `testOnBorrow` to true. Nothing else is set, so every eviction setting keeps the library default. In commons-pool 2 the time between eviction runs defaults to a non-positive value, which means no evictor thread is ever started.

That has two consequences that the config makes easy to miss. First, `db.pool.minIdle` (default 1) is read and handed to the pool but does nothing. The pool only tops itself up to `minIdle` from the evictor, and the evictor never runs. Second, an idle connection is never looked at until it is borrowed. A connection the database or a firewall dropped after an hour of quiet stays in the pool. `validateObject` catches it only when some request borrows it. At that point the request pays for the failed validation and for opening a replacement.

`validateObject` itself calls `isValid(5)` with a literal. The 5-second budget is reasonable, but no setting can change it. Once idle connections are validated by a background pass, that budget decides how long the evictor can be held up by one hung connection. So the timeout belongs to the same set of knobs.

What I want is one consistent set of optional settings in the existing `db.pool.` namespace. The names follow the pool attributes they feed:
- `db.pool.timeBetweenEvictionRunsMillis`
- `db.pool.minEvictableIdleTimeMillis`
- `db.pool.numTestsPerEvictionRun`
- `db.pool.testWhileIdle`
- `db.pool.validationTimeout`

Each gets a default equal to what the pool effectively uses today. Those are -1 (no runs), 30 minutes, 3, false and 5 seconds. With nothing configured the resulting pool is therefore indistinguishable from the present one.

I read each setting in its own protected getter rather than inline in `createNewPoolConfig`. There are two reasons. The deprecated `createPoolConfig()` builds the commons-pool 1 form of the same settings, and it should report the same eviction values; otherwise the two configs drift apart. The v1 `GenericObjectPool.Config` has public fields with matching names (`timeBetweenEvictionRunsMillis`, `minEvictableIdleTimeMillis`, `numTestsPerEvictionRun`, `testWhileIdle`), so both methods can share the getters. The second reason is that subclasses already override `createNewPoolConfig` and use protected helpers such as `determineBlockingFromV1Property`. Protected getters let them reuse or replace single values without copying the whole method.

I considered folding the new settings into a single "idle check on/off" flag. I rejected that, because the pool attributes are independent and operators who know commons-pool expect to set them individually. I also considered reading the values through the tenant's config instead of the static `Config`. The rest of `createNewPoolConfig` uses `Config.getInt`, so I stay with that. Mixing sources inside one method would be confusing.

For the booleans, the file only ever calls `Config.getInt`, `Config.getString`, `Config.getParameter` and `Config.getDatabase`. So I read `db.pool.testWhileIdle` with `Config.getString`, passing the default's string form, then trim it and use `Boolean.parseBoolean`. Any value other than a case-insensitive "true" then means false, which is the safe direction.

The validation timeout needs a guard. `Connection.isValid` throws `SQLException` for a negative timeout. `validateObject` catches that and returns false, so a mistyped negative value would make every connection invalid and the pool unusable. I clamp it with `Math.max(0, …)`. JDBC defines 0 as "no timeout", so a negative setting degrades to no limit instead of to a dead pool.

`PooledConnectionFactory` gets the timeout through a constructor argument. The value is read once, when `doGetConnection` creates the pool inside its synchronized block, rather than on every validation. Reading it once keeps `validateObject` free of configuration lookups, which matters now that it may run on the evictor thread for many connections. It also matches how the rest of the config is frozen at pool creation.

Some edge cases follow the library's rules, and I document them in the getter Javadocs. A non-positive eviction interval means no runs; that is also the default. A non-positive minimum idle time means nothing is evicted for idleness alone, though with `testWhileIdle` broken connections are still dropped. A negative `numTestsPerEvictionRun` of -n makes each run check roughly a 1/n share of the idle connections. If someone sets `testWhileIdle` without an eviction interval, the flag has no effect because no run happens. I state that in the getter's Javadoc instead of warning at runtime, since the file does no logging of its own. `shutdown()` already calls `pool.close()` for pooled data sources, and in commons-pool 2 that also stops the evictor. So no new cleanup is needed, and I only extend the Javadoc to say so.

Two examples. With no `db.pool.*` eviction settings, the new `createNewPoolConfig` sets the interval to -1, minimum idle time to 1800000, tests per run to 3 and `testWhileIdle` to false. The pool factory gets a validation timeout of 5, so `isValid(5)` runs exactly as now. Now take `db.pool.timeBetweenEvictionRunsMillis=60000` and `db.pool.testWhileIdle=true`. Today those settings are ignored. With the change the pool starts an evictor that wakes every 60000 ms. Each run checks up to 3 idle connections, validates them with `isValid(5)` and drops the broken ones. It evicts any that have been idle more than 1800000 ms and opens connections until `minIdle` (1 by default) is met. A third case: `db.pool.validationTimeout=-2` yields `isValid(0)` rather than every validation failing.

The tenant's own data source (the unpooled constructor) never creates a pool, so it is untouched. The new settings apply only to data sources built by the factory with `pooled` true. `FlexibleSearchDataSourceImpl` overrides `createNewPoolConfig`. In one branch it probably builds its own config from the tenant's settings, and in the other it returns `super.createNewPoolConfig()`. The super branch picks up the eviction values automatically. Whether the subclass's own branch should adopt them through the new getters still has to be checked, but nothing there breaks. The subclass also still gets the configurable validation timeout, because the pool factory is created in the base `doGetConnection` it delegates to.

I update the class Javadoc and the Javadoc of `createNewPoolConfig`, `PooledConnectionFactory` and `shutdown`. Each of them describes pool behaviour that now depends on these settings.

A test should pin down several things:
- With no settings, `createNewPoolConfig()` returns an interval of -1, a minimum idle time of 1800000, 3 tests per run and `testWhileIdle` false, and `createPoolConfig()` carries the same values.
- Setting `db.pool.timeBetweenEvictionRunsMillis` and `db.pool.testWhileIdle=true` shows up in both configs.
- A negative `db.pool.validationTimeout` gives `getValidationTimeoutSeconds()` of 0.
- A pooled data source with eviction enabled and `minIdle` 1 has an idle connection shortly after its first borrow-and-return cycle, and that connection is re-opened after the database closes it.

@@ -38,12 +38,23 @@
  * The tenant's data source on the database of the settings <code>db.url</code>, <code>db.username</code> and
  * <code>db.password</code> (an in-process HSQLDB). The data sources that a {@link DataSourceFactory} creates beside
  * it (of their own connection settings or JNDI name) keep their connections in a pool: closing a
- * {@link ConnectionImpl} of theirs hands it back; those of a read-only data source run queries only.
+ * {@link ConnectionImpl} of theirs hands it back; those of a read-only data source run queries only. Their idle
+ * connections are left alone unless the pool settings of {@link #createNewPoolConfig()} ask for periodic checks.
  */
 public class DataSourceImpl implements HybrisDataSource
 {
 	private static final String PK_COUNTER = "PKCOUNTER";
 	private static final int PK_BLOCK = 100;
+	private static final String POOL_EVICTION_INTERVAL = "db.pool.timeBetweenEvictionRunsMillis";
+	private static final int DEFAULT_EVICTION_INTERVAL = -1;
+	private static final String POOL_MIN_EVICTABLE_IDLE_TIME = "db.pool.minEvictableIdleTimeMillis";
+	private static final int DEFAULT_MIN_EVICTABLE_IDLE_TIME = 30 * 60 * 1000;
+	private static final String POOL_TESTS_PER_EVICTION_RUN = "db.pool.numTestsPerEvictionRun";
+	private static final int DEFAULT_TESTS_PER_EVICTION_RUN = 3;
+	private static final String POOL_TEST_WHILE_IDLE = "db.pool.testWhileIdle";
+	private static final boolean DEFAULT_TEST_WHILE_IDLE = false;
+	private static final String POOL_VALIDATION_TIMEOUT = "db.pool.validationTimeout";
+	private static final int DEFAULT_VALIDATION_TIMEOUT = 5;
 
 	private final Tenant tenant;
 	private final String id;
@@ -121,7 +132,9 @@
 
 	/**
 	 * @return the settings of the connection pool: <code>db.pool.maxActive</code>, <code>db.pool.maxIdle</code>,
-	 *         <code>db.pool.minIdle</code>, <code>db.pool.maxWait</code>; connections are tested when borrowed
+	 *         <code>db.pool.minIdle</code>, <code>db.pool.maxWait</code>; connections are tested when borrowed; with a
+	 *         positive <code>db.pool.timeBetweenEvictionRunsMillis</code> the pool also checks its idle connections
+	 *         periodically (see {@link #getEvictionIntervalMillis()})
 	 */
 	@SuppressWarnings("rawtypes")
 	protected GenericObjectPoolConfig createNewPoolConfig()
@@ -132,6 +145,10 @@
 		config.setMinIdle(Config.getInt("db.pool.minIdle", 1));
 		config.setMaxWaitMillis(Config.getInt("db.pool.maxWait", 10000));
 		config.setTestOnBorrow(true);
+		config.setTimeBetweenEvictionRunsMillis(getEvictionIntervalMillis());
+		config.setMinEvictableIdleTimeMillis(getMinEvictableIdleTimeMillis());
+		config.setNumTestsPerEvictionRun(getNumTestsPerEvictionRun());
+		config.setTestWhileIdle(isTestWhileIdle());
 		return config;
 	}
 
@@ -158,7 +175,57 @@
 		config.minIdle = Config.getInt("db.pool.minIdle", 1);
 		config.maxWait = Config.getInt("db.pool.maxWait", 10000);
 		config.testOnBorrow = true;
+		config.timeBetweenEvictionRunsMillis = getEvictionIntervalMillis();
+		config.minEvictableIdleTimeMillis = getMinEvictableIdleTimeMillis();
+		config.numTestsPerEvictionRun = getNumTestsPerEvictionRun();
+		config.testWhileIdle = isTestWhileIdle();
 		return config;
+	}
+
+	/**
+	 * @return <code>db.pool.timeBetweenEvictionRunsMillis</code>, the milliseconds between the runs that check the
+	 *         idle connections of the pool, evict the stale ones and open new ones up to <code>db.pool.minIdle</code>;
+	 *         not positive (the default) for no such runs
+	 */
+	protected long getEvictionIntervalMillis()
+	{
+		return Config.getInt(POOL_EVICTION_INTERVAL, DEFAULT_EVICTION_INTERVAL);
+	}
+
+	/**
+	 * @return <code>db.pool.minEvictableIdleTimeMillis</code>, the milliseconds a connection must have been idle to be
+	 *         evicted by a run (30 minutes by default); not positive for none to be evicted for its idle time alone
+	 */
+	protected long getMinEvictableIdleTimeMillis()
+	{
+		return Config.getInt(POOL_MIN_EVICTABLE_IDLE_TIME, DEFAULT_MIN_EVICTABLE_IDLE_TIME);
+	}
+
+	/**
+	 * @return <code>db.pool.numTestsPerEvictionRun</code>, how many idle connections a run checks (3 by default); a
+	 *         negative value -n checks about a 1/n share of them
+	 */
+	protected int getNumTestsPerEvictionRun()
+	{
+		return Config.getInt(POOL_TESTS_PER_EVICTION_RUN, DEFAULT_TESTS_PER_EVICTION_RUN);
+	}
+
+	/**
+	 * @return <code>db.pool.testWhileIdle</code>, whether a run also validates the idle connections it checks and
+	 *         drops the broken ones (false by default); of no effect without runs
+	 */
+	protected boolean isTestWhileIdle()
+	{
+		return Boolean.parseBoolean(Config.getString(POOL_TEST_WHILE_IDLE, Boolean.toString(DEFAULT_TEST_WHILE_IDLE)).trim());
+	}
+
+	/**
+	 * @return <code>db.pool.validationTimeout</code>, the seconds a validation of a pooled connection may take (5 by
+	 *         default); 0, also for a negative setting, for no limit
+	 */
+	protected int getValidationTimeoutSeconds()
+	{
+		return Math.max(0, Config.getInt(POOL_VALIDATION_TIMEOUT, DEFAULT_VALIDATION_TIMEOUT));
 	}
 
 	/**
@@ -179,8 +246,8 @@
 		{
 			if (pool == null)
 			{
-				pool = new org.apache.commons.pool2.impl.GenericObjectPool<>(new PooledConnectionFactory(),
-						createNewPoolConfig());
+				pool = new org.apache.commons.pool2.impl.GenericObjectPool<>(
+						new PooledConnectionFactory(getValidationTimeoutSeconds()), createNewPoolConfig());
 			}
 		}
 		try
@@ -231,10 +298,17 @@
 	}
 
 	/**
-	 * Opens, tests and closes the physical connections of the pool.
+	 * Opens, tests (within the validation timeout of the pool) and closes the physical connections of the pool.
 	 */
 	private class PooledConnectionFactory extends BasePooledObjectFactory<Connection>
 	{
+		private final int validationTimeout;
+
+		PooledConnectionFactory(final int validationTimeout)
+		{
+			this.validationTimeout = validationTimeout;
+		}
+
 		@Override
 		public Connection create() throws SQLException
 		{
@@ -252,7 +326,7 @@
 		{
 			try
 			{
-				return !pooledConnection.getObject().isClosed() && pooledConnection.getObject().isValid(5);
+				return !pooledConnection.getObject().isClosed() && pooledConnection.getObject().isValid(validationTimeout);
 			}
 			catch (final SQLException e)
 			{
@@ -397,7 +471,8 @@
 	}
 
 	/**
-	 * Writes the database to its files and closes it; a pooled data source closes its pool instead.
+	 * Writes the database to its files and closes it; a pooled data source closes its pool instead, which also ends the
+	 * periodic checks of its idle connections.
 	 */
 	public void shutdown()
 	{
